Running the start reports only the screen it ends on. Which screens were opened on the way is not recorded, and when the start stops because the next intent names no component, that intent is dropped silently. Please also report the screens in order, and any intent left unopened, on the console and in target/start/. This shows why the start ended where it did. The existing screen output should stay as it is.

The loop in start() keeps a single variable, screen, and overwrites it each time launch(next) returns. When it ends, only the last activity is left, and show(screen) receives that and nothing else. The loop also has two different endings: getNextStartedActivity() returns null, or it returns an intent whose getComponent() is null. In the second case the intent has already been taken and sits in next, but nobody reads it. A start that has settled and a start that wanted to hand over to something outside this host therefore look the same from the output.

Both facts are already at hand in start(), so I only need to keep them. I collect the class name of the first screen and of each launched one in a list, and after the loop pass that list on together with next. No extra flag is needed for the reason of stopping: the loop condition leaves next either null or set to an intent without a component, so a non-null value after the loop is exactly the unopened one. I print the intent itself rather than just its action, because an intent can lack an action and its string form also covers data and categories.

For the output I considered putting these lines into screen.txt, but the class comment describes that file as holding the visible texts of the last screen. Class names and an intent mixed in could be mistaken for screen texts, and something may probably already read the file that way. A separate route.txt in the same directory avoids this, and show keeps its signature and its job. The route is written before show(screen), so it is there even if drawing the picture fails. The visible consequence is that the console gets the route block ahead of the screen's own output. The directory may not exist at that point, so the new method creates it itself; mkdirs() does no harm if it is called again later.

Take a start where WelcomeActivity opens nothing. Today only that screen is shown; afterwards the route additionally holds "Route:" and com.iflytek.oshall.ahzwfw.ui.activity.welcome.WelcomeActivity, with no further line. If instead WelcomeActivity fires an intent with only the action android.intent.action.DIAL, the loop stops on the same screen and today's output is identical to the first case. With the change, a last line begins with "Not opened, names no component: " and carries the intent, including that action.

One case stays uncovered: if launch(next) throws, the exception leaves start() before the route is written, and the stack trace has to do. A check on this should pin down the order of the names, that the first screen is included, and that the extra line appears only for an intent without a component. The class comment lists what lands in target/start/, so it has to mention the new file as well.

@@ -36,7 +36,8 @@
  * The program's start, with Robolectric as the host (the README's start command runs this class): the Application and
  * the launcher activity are created with the gateway stand-in running, the screens the start opens are followed, and
  * what the last one shows is written to the console and to target/start/ (screen.txt with its visible texts,
- * screen.png with its picture).
+ * screen.png with its picture). The screens opened on the way there, and the intent the start stopped at if it could
+ * not be opened here, go to the console and to target/start/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,17 @@
             // Without a light sensor the start exits rather than moving on to the next screen.
             addLightSensor();
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
             Intent next;
             // Stops at the first screen that starts nothing, or whose next intent names no
             // component and so cannot be launched as a class here.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
                 screen = launch(next);
+                route.add(screen.getClass().getName());
             }
+            // After the loop next is either null or the intent that could not be launched.
+            showRoute(route, next);
             show(screen);
         } finally {
             gateway.stop();
@@ -89,6 +95,22 @@
         System.out.println("Saved target/start/screen.txt and target/start/screen.png");
     }
 
+    private static void showRoute(List<String> route, Intent unopened) throws Exception {
+        StringBuilder out = new StringBuilder("Route:\n");
+        for (String name : route) {
+            out.append(name).append('\n');
+        }
+        if (unopened != null) {
+            out.append("Not opened, names no component: ").append(unopened).append('\n');
+        }
+        System.out.println(out);
+        // Kept apart from screen.txt, which lists only what the last screen shows.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        Files.write(new File(dir, "route.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved target/start/route.txt");
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all its children, so only texts the user would
         // see are listed.
